When a banner image fails to load, the slide stays blank and nothing says why. The adapter only reacts to a successful load, so a bad or missing URL, a network error or a decode failure looks the same as a slow load. Nothing records which entry or position was affected, and nothing shows how many entries the adapter got. The banner should report failed and skipped loads with enough detail (position and URL) to find the broken entry. Successful loads and holder creation should be traceable at debug level. What the user sees must not change.

Today onBindView hands `data.bannerUrl` to Glide and passes a SimpleTarget that only overrides onResourceReady. When Glide reports a failure through onLoadFailed, the BaseTarget default does nothing. The image view keeps whatever it showed before, or stays empty. No trace is left in the log. The header comment and the comment inside onBindView say this is deliberate, but they say nothing about diagnostics. So anyone looking at a blank slide has nothing to go on.

The fix is to make the adapter say what it is doing, in the terms of its own job: which banner position, out of how many, with which URL. I don't want to change what is drawn. A failed load still leaves the view as it is, and a successful load still calls setImageDrawable with the resource. I will only add log calls under a class tag, plus one override on the anonymous target.

I considered a Glide RequestListener via `.listener(...)` on the request. It would also see the exception. But the file already builds its own target, and onLoadFailed there is the natural hook. It also needs no new Glide types. The override calls super.onLoadFailed first, so whatever the base target does still happens. It logs at warning level because a missing banner is something the user notices.

The empty-URL case deserves its own message. If `data.bannerUrl` is null, Glide treats the null model as a failure and calls onLoadFailed. The failure warning alone would then print "null" with no hint that the entry itself is bad. An empty string would probably fail the same way. So before starting the request I check the URL with TextUtils.isEmpty and warn with position and size. bannerUrl is probably a String, since it goes straight into load(). I still go ahead with the Glide call afterwards. That keeps the behaviour exactly the same, and the failure callback still fires as it does now.

Success gets a debug line with the position, URL and the drawable's intrinsic width and height. That helps spot banners served at the wrong size, which CENTER_CROP would otherwise hide. onCreateHolder gets a debug line with the viewType, so it is clear how often holders are built compared with bound. The constructor logs how many entries it received. HomeFragment builds the adapter as `new ImageAdapter(_mActivity, bannerList)`, and bannerList may be empty or even null at that moment. So the count is computed as `data == null ? 0 : data.size()` and the log line can never throw.

The position and size in these messages are the values the banner library passes to onBindView. They are the entry's real index within the list, not the looping adapter position. That is what someone comparing against the server's banner list wants. The anonymous class captures `position`, `size`, `data` and `holder`. These are parameters that are never reassigned, so they are effectively final, and `holder` is already captured today. If a holder is rebound while a load is in flight, the log still names the entry the request was made for. That is more honest than reading the holder's current state.

Take an example. Binding position 2 of 4 with bannerUrl null today quietly leaves the slide blank. With the change, the log gets a warning "onBindView: empty bannerUrl at position 2 of 4". When Glide then fails, it gets "banner failed to load at position 2 of 4: null". The slide still stays blank. Binding position 0 of 4 with a URL that returns a 1080x400 image today just shows it. Now it also logs "banner loaded at position 0: <url> (1080x400)" at debug level and shows it the same way.

The header comment says onBindView "sets the drawable once it arrives", which is still true. I'll add that failed loads are logged. The comment inside onBindView says nothing is set on failure, and that stays true, but I'll reword it to mention the new log. The change needs imports for android.util.Log and android.text.TextUtils, placed in alphabetical order among the android imports. No public names change, and the constructor signature HomeFragment uses stays the same.

For a test, a Robolectric check with ShadowLog could bind an entry with a null URL. It would assert the empty-URL warning with the right position and size, and assert the image view received no drawable. A second case would bind a valid local resource and assert that the drawable is set and that no warning appears.

@@ -1,12 +1,15 @@
 /*
  * Feeds banner entries into a rotating banner widget, showing each entry's image in a rounded,
  * center-cropped image view. onCreateHolder builds that view in code with no layout file.
- * onBindView loads the entry's bannerUrl through Glide and sets the drawable once it arrives.
+ * onBindView loads the entry's bannerUrl through Glide and sets the drawable once it arrives;
+ * empty URLs and failed loads are logged with the entry's position and URL.
  */
 package com.teltator.station.banner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,11 +27,14 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<BannerBean, ImageAdapter.BannerViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     private Context mContext;
 
     public ImageAdapter(Context context, List<BannerBean> data) {
         super(data);
         mContext = context;
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " banner entries");
     }
 
     @Override
@@ -40,21 +46,34 @@
         imageView.setCornerRadius(SizeUtils.dp2px(5));
         imageView.setBorderWidth(0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Log.d(TAG, "onCreateHolder: viewType=" + viewType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // Glide is tied to the context given to the constructor, not to the holder's view. Only
-        // onResourceReady is overridden, so the image is set only when a load succeeds and nothing
-        // is set when it fails.
+        // Glide is tied to the context given to the constructor, not to the holder's view. The
+        // image is set only when a load succeeds; nothing is set when it fails, but the failure is
+        // logged with the position and URL so a blank slide can be traced back to its entry.
+        if (TextUtils.isEmpty(data.bannerUrl)) {
+            Log.w(TAG, "onBindView: empty bannerUrl at position " + position + " of " + size);
+        }
         Glide.with(mContext)
                 .asDrawable()
                 .load(data.bannerUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        Log.d(TAG, "banner loaded at position " + position + ": " + data.bannerUrl
+                                + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
                         holder.imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "banner failed to load at position " + position + " of " + size
+                                + ": " + data.bannerUrl);
                     }
                 });
     }
